An app that calls init() gets no signal when the SDK has finished applying its online config. The setup that depends on the fetched result happens later, and only internal parts learn of it, so a game must guess when to enable its shop or manual update button. Let callers optionally be told when that setup is complete. Existing two-argument init() calls must keep working exactly as before.

init() takes an activity and a recharge listener and returns nothing. The steps that depend on the config result, rechargeHelper.init(result) and collector.init(result), are followed by UpdateManager's onInitFinished(). That last call shows that the moment when setup is complete is already known inside the class; it just never leaves it. The recharge listener does not help, because its two methods deal with delivering goods and with the end of a recharge, and neither says anything about start-up.

I want to expose that moment through a three-argument init() that accepts a small listener with one method. The two-argument form stays and forwards with null, so the set-up sequence lives in one place. Adding a method to SingleRechargeListener would look shorter, but it would break every class implementing that interface, and the payment agent in this program does so with an anonymous class. A flag to poll would also work, but the host would then have to pick a polling interval, while the code already has an exact point at which to call out.

The order matters. The new call goes after UpdateManager's onInitFinished(), so a host that reacts by starting a recharge or asking for an update check does so once all three parts have had their turn. If one of those steps throws, the host is not notified, which is right, since setup did not complete. The listener carries no argument: I do not want to hand the raw JSON to the host and turn its contents into a public contract. Whether a failed fetch also ends in a result is decided elsewhere and still has to be checked, so the comment promises only that the result has been applied, not that the config is good. The notification arrives on whatever thread delivers the result, and I say so in the comment rather than adding a thread hop that the neighbouring calls do not have.

Take a call such as init(activity, listener). Today the result goes to the helper and the collector, the update manager is notified, and nothing further happens. Afterwards the same call passes null as the third value, the null check skips the notification, and the sequence is identical. With init(activity, listener, ready), which does not compile today, the same three steps run and then ready.onInitFinished() is called. The two forms differ in argument count, so an existing call cannot become ambiguous.

A test should pin down that the new listener stays silent until a result is delivered, that it fires after the update manager's step, and that the two-argument form completes without error when a result arrives. It is also worth passing an explicit null as the third argument, since that has to behave the same as the shorter form.

@@ -46,6 +46,16 @@
 
 	public void init(final Activity activity,
 			final SingleRechargeListener listener) {
+		init(activity, listener, null);
+	}
+
+	/**
+	 * Same as the two-argument init(), but also tells initListener when the online config has
+	 * been applied. initListener may be null if the caller does not need to know.
+	 */
+	public void init(final Activity activity,
+			final SingleRechargeListener listener,
+			final InitFinishedListener initListener) {
 
 		OperateManager.getInstance().init(activity);
 		/**
@@ -65,6 +75,11 @@
 				rechargeHelper.init(result);
 				collector.init(result);
 				UpdateManager.getInstance(activity).onInitFinished();
+
+				// Last on purpose: the host may recharge or check for updates from here.
+				if (initListener != null) {
+					initListener.onInitFinished();
+				}
 			}
 		});
 
@@ -126,4 +141,14 @@
 		void onRechargeFinished(boolean isOrderFinished, String message);
 	}
 
+	public interface InitFinishedListener {
+
+		/**
+		 * Called after the config result has been passed to the recharge and collection parts
+		 * and the update part has been notified. Runs on the thread that delivers the result
+		 * and does not say whether the fetched config itself is usable.
+		 */
+		void onInitFinished();
+	}
+
 }
